The test of the add-sub-account form feeds it one mistake at a time, so the order in which mistakes are reported is described in a comment but never checked. Only a five-character password is tried against the 6~12 rule, which leaves the upper end open. After a local refusal nobody checks that the form is still there, and after the used-phone refusal nobody checks that the typed values survive. Cover all of this: several mistakes at once, passwords of twelve and thirteen characters, and a form that stays open and filled in. Keep every existing check.

The present checks on the form go through `save`, which fills the name, phone and password, taps `R.id.top_right` and returns the toast. Five calls follow, each compared with its own message. The comment above them says that each call breaks one rule and that the rules are checked in the order name, phone, password, phone format, password length. That order is a promise about the form, yet a call with a single mistake cannot show it: whichever order the form uses, the one broken rule gives the one message.

Take the name 孙七 with the phone 1390000 and the password abc12. Both the phone format and the password length are wrong here. None of the present calls submits that pair, since 1390000 goes with abc123 and abc12 goes with 13900000077. If the form started to complain about the password length first, all five comparisons would still hold. Under the new lines the same values must give 请输入正确的手机号, so such a swap fails at once.

To pin the whole order I need each rule set against the next one. Four calls do it. Three empty fields must name the name; with 孙七 filled in, the two empty fields left must name the phone; with 1390000 and an empty password the password must be named as empty; and with 1390000 and abc12 the phone format comes up. The third is the least obvious step, because an empty password is reported ahead of a malformed phone. Trying every combination of mistakes would add calls without adding information, as neighbouring pairs already fix the sequence.

The password rule has two ends and the message itself states them as 6~12. The five-character abc12 covers the side below. The used-phone case sends abc123, which is six characters, so the lower end is already accepted there. Nothing goes near twelve. A limit mistakenly written as eleven, or no upper limit at all, would go unnoticed. I add abc1234567890, thirteen characters, to the refused values, and abc123456789, exactly twelve, as one that has to get through.

For the accepted length I want proof that the form was really sent, not merely that no length message appeared. The existing case already has a neat way: 13800000002 is in use, so 该手机号已被使用 can only come back once the local checks are passed. I reuse that phone for the twelve-character password. Saving with a free phone would probably create an account and close the form, which brings in behaviour this test has no need of. I also give that case its own test and a freshly started form, so that it does not depend on whether a second send straight after a refusal is allowed.

The other gap is what happens to the form itself. Today `assertFalse(add.isFinishing())` runs only after the used-phone refusal. A form that showed 姓名不能为空 and then closed would pass the first comparison, and the later calls might well pass too on an activity that is finishing. I therefore put the message comparison and the check for an open form together in one helper, `assertRefused`, and send all the local refusals through it. The failure text carries the message, so it is clear which refusal closed the form.

Putting the open-form check inside `save` would be shorter, but `save` also serves the calls whose answer arrives later, and its job is to return whatever toast is there. At that moment an open form says nothing about the answer. Keeping it as it is and building the helper on top leaves those calls alone.

Staying open is of little use if the fields are wiped, because the user then has to retype everything to correct one phone number. After the used-phone refusal I read the three fields back and expect 孙七, 13800000002 and abc123. I do this once, after the refusal that comes from the answer, since that is where a form is most likely to be reset. The local refusals only need to show that the form is open.

One thing still has to be checked when the tests are run: if the password field itself limits its input to twelve characters, the thirteen-character value is cut before the rule sees it and the expected message never comes. The message suggests that the rule is a check at save time, so I expect the refusal. The opening comment also needs to grow, because it speaks of the form being kept open only for a used phone and does not mention the order or the password limits.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-sub-account form. Each empty or malformed field is refused with its own toast,
- * and a phone already in use is refused with the form kept open. The name is capped at eight
- * characters. Without workbench rights the shop switch cannot be turned on and the other switch
- * cannot be turned off.
+ * and of several mistakes the first in a fixed order is named. Passwords of six to twelve
+ * characters are let through. A phone already in use is refused as well, and every refusal keeps
+ * the form open. The name is capped at eight characters. Without workbench rights the shop switch
+ * cannot be turned on and the other switch cannot be turned off.
  */
 package com.solverel.ui.mine.account;
 
@@ -33,6 +34,13 @@
         return latestToast();
     }
 
+    /** Saves values that break a rule, and checks the message and that the form stays open. */
+    private static void assertRefused(String message, SubAccountAddActivity add, String name,
+            String phone, String password) {
+        assertEquals(message, save(add, name, phone, password));
+        assertFalse("form closed after: " + message, add.isFinishing());
+    }
+
     @Test
     public void theFormIsCheckedBeforeItIsSentAndAUsedPhoneIsRefused() {
         login();
@@ -40,17 +48,24 @@
         // Each call breaks one rule, checked in the order name, phone, password, phone format,
         // password length. The password "abc12" has five characters and falls short of the 6~12
         // range.
-        assertEquals("姓名不能为空", save(add, "", "13900000077", "abc123"));
-        assertEquals("手机号不能为空", save(add, "孙七", "", "abc123"));
-        assertEquals("密码不能为空", save(add, "孙七", "13900000077", ""));
-        assertEquals("请输入正确的手机号", save(add, "孙七", "1390000", "abc123"));
-        assertEquals("密码长度应该在6~12位", save(add, "孙七", "13900000077", "abc12"));
+        assertRefused("姓名不能为空", add, "", "13900000077", "abc123");
+        assertRefused("手机号不能为空", add, "孙七", "", "abc123");
+        assertRefused("密码不能为空", add, "孙七", "13900000077", "");
+        assertRefused("请输入正确的手机号", add, "孙七", "1390000", "abc123");
+        assertRefused("密码长度应该在6~12位", add, "孙七", "13900000077", "abc12");
+        // Thirteen characters are one too many.
+        assertRefused("密码长度应该在6~12位", add, "孙七", "13900000077", "abc1234567890");
 
         // These values pass every check above, so 该手机号已被使用 can only come back after the form has
         // been sent.
         save(add, "孙七", "13800000002", "abc123");
         waitUntil("the refusal", () -> "该手机号已被使用".equals(latestToast()));
         assertFalse(add.isFinishing());
+        // What was typed is still there, so only the phone has to be corrected.
+        assertEquals("孙七", ((EditText) add.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000002",
+                ((EditText) add.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("abc123", ((EditText) add.findViewById(R.id.tv_password)).getText().toString());
     }
 
     @Test
@@ -64,6 +79,28 @@
         assertEquals("一二三四五六七八", name.getText().toString());
         name.getText().append("十");
         assertEquals("一二三四五六七八", name.getText().toString());
+    }
+
+    @Test
+    public void ofSeveralMistakesTheFirstInOrderIsNamed() {
+        login();
+        SubAccountAddActivity add = start(SubAccountAddActivity.class);
+        // Each call puts right the mistake named before it and still breaks at least the next rule,
+        // or two of them at once, so every message has to win over a later one.
+        assertRefused("姓名不能为空", add, "", "", "");
+        assertRefused("手机号不能为空", add, "孙七", "", "");
+        assertRefused("密码不能为空", add, "孙七", "1390000", "");
+        assertRefused("请输入正确的手机号", add, "孙七", "1390000", "abc12");
+    }
+
+    @Test
+    public void aPasswordOfTwelveCharactersIsSent() {
+        login();
+        SubAccountAddActivity add = start(SubAccountAddActivity.class);
+        // Twelve is the longest length allowed. The used phone shows that the form has been sent.
+        save(add, "孙七", "13800000002", "abc123456789");
+        waitUntil("the refusal", () -> "该手机号已被使用".equals(latestToast()));
+        assertFalse(add.isFinishing());
     }
 
     @Test
